The daily refresh schedule for this weather source is fixed at 09:00, 12:00 and 19:00. A build or device that needs a different rhythm cannot change it without editing the scheduling logic. Examples are an earlier morning update, fewer updates, or updates that avoid a busy server hour. The server host can already be chosen through the "weather.server" system property. The refresh times should be just as easy to choose, through a "weather.update.times" property holding a comma-separated list of HH:mm times. Malformed entries should be ignored. With no usable entries, today's schedule should stay exactly as it is.

Today getNextUpdateTime hard-codes three times in a chain of if/else branches. It formats today's date as yyyy-MM-dd and builds strings such as today + " 09:00 ". It turns each string into an epoch value with DateUtil.getEpochDateFromStr and divides by 1000, then compares the result with nowTime from DateUtil.getCurrentEpochDate. The first time still ahead wins. If none is ahead, it takes 09:00 and adds 86400L. After that comes the per-device spread, imeiNo % 3600L, which pushes the result up to an hour later. The only way to change the schedule is to rewrite all four branches.

That fixed chain is the gap. The file already has a lighter model for configuration: serverUrl reads System.getProperty("weather.server", LENOVO_HOST) on every call and falls back to the built-in value. I want the same for the schedule. I'll add a "weather.update.times" property whose value is a comma-separated list such as "07:30,12:00,18:00". The default is the string "09:00,12:00,19:00", so nothing changes when the property is unset. Since the property is read on each call, a changed value takes effect at the next scheduling.

I could make the three times separate properties, or take an hour-only list. Three properties keep the count at three, and that count is exactly what someone may want to change. Hours only would rule out half-hour slots. One list of HH:mm strings covers any count and any minute, and it matches the HH:mm part of the format that getEpochDateFromStr already parses.

The parsing lives in two small static helpers placed after getNextUpdateTime. The first splits the value on commas and trims each piece. It keeps a piece only if it matches one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Each kept time is rewritten with String.format(Locale.US, "%02d:%02d", ...), so "7:30" becomes "07:30". Duplicates are dropped, and the list is sorted with Collections.sort. Zero-padding matters because the sort is on strings: only padded HH:mm text sorts lexicographically in the same order as the clock. Collections needs a new import next to Calendar.

The second helper reads the property with the default string. If parsing leaves no times at all, it parses the default instead. That covers an empty property, a stray separator such as "," and a value made only of junk such as "noon". In each case the device keeps the 09:00/12:00/19:00 schedule and never ends up with nothing scheduled.

Inside getNextUpdateTime the branch chain becomes a loop over the sorted times. Each time builds the same kind of string as before, today + " " + time + " ", with the trailing space the old literals had. It goes through getEpochDateFromStr with "yyyy-MM-dd HH:mm" and is divided by 1000. The first value greater than nowTime is taken, and a boolean records that one was found. If none is found, the fallback uses the earliest time in the list plus 86400L, just as the old else branch used 09:00 plus 86400L. I use the boolean rather than testing nextTime against 0, so the loop does not depend on what getEpochDateFromStr might return for a value it cannot parse.

With the default list, the loop produces exactly the strings the old code passed: today + " 09:00 ", then " 12:00 ", then " 19:00 ". The comparisons are the same strict less-than, so the result is identical. At 13:30, 09:00 and 12:00 are behind and 19:00 is ahead, so the result is 19:00 plus the spread, as before. At 20:00 nothing is ahead today, so it is tomorrow's 09:00 plus the spread, again as before.

With the property set to "18:00, 7:30, bad, 25:00", parsing keeps "07:30" and "18:00" and drops "bad" and "25:00". At 06:00 the next refresh is 07:30 today. At 19:10 the present code would give tomorrow's 09:00, but the new code gives tomorrow's 07:30. A value of "12:00,12:00" collapses to a single midday refresh.

Some edge cases stay as they were on purpose. Adding 86400L for tomorrow still ignores a daylight-saving shift, exactly as the old else branch does. The one-hour spread is still applied after the chosen time. With two configured times less than an hour apart, a device may therefore be scheduled after the second time has passed. That comes from the spread, not from the list, and changing the spread is outside this task. The comparison stays strict, so a call at exactly 12:00 skips to the next time, as it does now.

Two comments become false and need mending. The class header says getNextUpdateTime picks the next of three daily refresh times. It should now say three by default, or those the property lists. The Javadoc on getNextUpdateTime names 09:00, 12:00 and 19:00 and "09:00 tomorrow". It should describe the earliest configured time tomorrow and keep the 13:30 example as the default case. The sentence about dividing by 1000 stays true. The property name and default go next to the other URL constants, under a short comment that mirrors the one on serverUrl.

Nothing visible to other callers changes. The method signature, the return unit (epoch seconds) and the spread are the same. serverUrl and the request helpers are not touched. The only new behaviour appears when someone sets the new system property.

A test should pin down that an unset property gives the old results at fixed clock times around 09:00, 12:00 and 19:00. Because of the spread, it should allow for a result up to 3599 seconds past the expected time. It should also cover an unsorted list with single-digit hours, entries like "24:00", "12:60" and "abc" being skipped, an empty or all-invalid value falling back to the defaults, and a time after the last configured slot giving the earliest slot tomorrow plus 86400.

@@ -6,7 +6,8 @@
  * parsed JSON or the error in a Resp. Numeric codes in the replies index the smartWeatherId,
  * windDirection and windPower tables. Location lookup tries the cached area in the location table
  * first, then the platform Geocoder, then the server's geo reply. getNextUpdateTime picks the next
- * of three daily refresh times and adds a per-device delay.
+ * of the daily refresh times (three by default, or those the weather.update.times property lists)
+ * and adds a per-device delay.
  */
 package com.lenovo.weather.source;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,12 @@
 	private static final String LENOVO_HOST = "http://weather.vendor.example";
 	private static final String LENOVO_LOCATION_URL = LENOVO_HOST + "/weather-service/api/geo/ag9";
 	private static final String LENOVO_FORECAST_URL = LENOVO_HOST + "/weather-service/api/webapi/data";
+	/**
+	 * Like "weather.server", this property is read on every call; its value is a comma-separated
+	 * list of "HH:mm" refresh times, and the default below is used when it is unset or unusable.
+	 */
+	private static final String UPDATE_TIMES_PROPERTY = "weather.update.times";
+	private static final String DEFAULT_UPDATE_TIMES = "09:00,12:00,19:00";
 
 	/** A weather server address on the host the "weather.server" property names (a stand-in), else the default host. */
 	private static String serverUrl(String url) {
@@ -796,9 +804,10 @@
 	}
 
 	/**
-	 * Picks the first of 09:00, 12:00 and 19:00 today that is still ahead, or else 09:00 tomorrow;
-	 * at 13:30 that gives 19:00. Each refresh time is divided by 1000 before it is compared with
-	 * nowTime.
+	 * Picks the first of the daily refresh times today that is still ahead, or else the earliest
+	 * one tomorrow. By default these are 09:00, 12:00 and 19:00, so at 13:30 that gives 19:00; the
+	 * "weather.update.times" property can list others. Each refresh time is divided by 1000 before
+	 * it is compared with nowTime.
 	 */
 	@Override
 	public long getNextUpdateTime(Context context, String cityServerId) {
@@ -806,21 +815,21 @@
 				+ cityServerId);
 		final long nowTime = DateUtil.getCurrentEpochDate();
 		String today = DateUtil.getDate(new Date(), "yyyy-MM-dd");
+		List<String> times = updateTimes();
 		long nextTime = 0;
-		if (nowTime < DateUtil.getEpochDateFromStr(today + " 09:00 ",
-				"yyyy-MM-dd HH:mm") / 1000) {
-			nextTime = DateUtil.getEpochDateFromStr(today + " 09:00 ",
+		boolean found = false;
+		for (String time : times) {
+			long refreshTime = DateUtil.getEpochDateFromStr(today + " " + time + " ",
 					"yyyy-MM-dd HH:mm") / 1000;
-		} else if (nowTime < DateUtil.getEpochDateFromStr(today + " 12:00 ",
-				"yyyy-MM-dd HH:mm") / 1000) {
-			nextTime = DateUtil.getEpochDateFromStr(today + " 12:00 ",
-					"yyyy-MM-dd HH:mm") / 1000;
-		} else if (nowTime < DateUtil.getEpochDateFromStr(today + " 19:00 ",
-				"yyyy-MM-dd HH:mm") / 1000) {
-			nextTime = DateUtil.getEpochDateFromStr(today + " 19:00 ",
-					"yyyy-MM-dd HH:mm") / 1000;
-		} else {
-			nextTime = DateUtil.getEpochDateFromStr(today + " 09:00 ",
+			if (nowTime < refreshTime) {
+				nextTime = refreshTime;
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			// No refresh time is left today, so the earliest one tomorrow is used.
+			nextTime = DateUtil.getEpochDateFromStr(today + " " + times.get(0) + " ",
 					"yyyy-MM-dd HH:mm")
 					/ 1000
 					+ 86400L;
@@ -842,6 +851,45 @@
 		return nextTime;
 	}
 
+	/**
+	 * The daily refresh times as sorted "HH:mm" strings, from the "weather.update.times" property,
+	 * or 09:00, 12:00 and 19:00 when the property is unset or leaves no valid time.
+	 */
+	private static List<String> updateTimes() {
+		List<String> times = parseUpdateTimes(System.getProperty(UPDATE_TIMES_PROPERTY,
+				DEFAULT_UPDATE_TIMES));
+		if (times.isEmpty()) {
+			times = parseUpdateTimes(DEFAULT_UPDATE_TIMES);
+		}
+		return times;
+	}
+
+	/**
+	 * Skips entries that are not a 24-hour "H:mm" or "HH:mm" time, pads the hour so "7:30" becomes
+	 * "07:30", drops duplicates and sorts, so string order matches clock order.
+	 */
+	private static List<String> parseUpdateTimes(String value) {
+		List<String> times = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String time = item.trim();
+			if (!time.matches("\\d{1,2}:\\d{2}")) {
+				continue;
+			}
+			int colon = time.indexOf(':');
+			int hour = Integer.parseInt(time.substring(0, colon));
+			int minute = Integer.parseInt(time.substring(colon + 1));
+			if (hour > 23 || minute > 59) {
+				continue;
+			}
+			String normalized = String.format(Locale.US, "%02d:%02d", hour, minute);
+			if (!times.contains(normalized)) {
+				times.add(normalized);
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Override
 	public int getSourceLogo(Context context) {
 		// Always returns 0.
